The suspend block that writes the Trakt comment and next-up preferences fails or misroutes without leaving any trace. A case index other than 0 or 1 is quietly treated as the next-up case. A receiver of the wrong type fails with a bare cast error that gives no context. A failed resumed result is rethrown without saying which preference write it interrupted. Successful writes are not recorded either. I want each of these paths to leave a log entry, so a preference that did not change can be traced. Results and exceptions must stay exactly as they are.

This class is a two-variant suspend lambda. `caseIndex` 0 writes `value` under `getShowMetaCommentsKey()`, and any other index writes it under `getShowUnairedNextUpKey()`. `create` makes a copy bound to the receiver. `invoke` casts the receiver to `MutablePreferences`, creates the copy and runs `invokeSuspend(Unit.INSTANCE)` on it. `invokeSuspend` calls `ResultKt.throwOnFailure(result)` and then calls `preferences.set`. The program's callers pass 0 and 1 with `null` as the completion, and they run the lambda through a coroutine runner against the settings data store.

None of these steps reports anything. That matters because a preference write happens far from the toggle that asked for it. When a setting does not stick, there are three quiet ways it can go wrong. First, `create` folds every non-zero index into 1, so a caller passing 2 or -1 writes the next-up key with no warning. Second, the cast in `invoke` throws a `ClassCastException` that does not say which case was running or what the receiver actually was. Third, `throwOnFailure` rethrows a failed result without naming the preference it was about to write. Finally, a successful write is also invisible, so there is no way to confirm that the right key received the right value.

The file has no logger yet. It runs on Android, but it imports nothing from the Android framework, so I use `java.util.logging` from the standard library. That needs two imports, `Logger` and `Level`, and a private static `LOGGER` named after the class. Nothing outside the class can see these, so the public fields, the constructor and the callers stay as they are.

In `create` I keep the folding exactly as it is, because the copy must still carry index 1. Inside the default branch I add a warning whenever `this.caseIndex != 1`. For example, today an instance built with index 5 produces a copy with index 1 and says nothing. With the change it still produces that copy, but it first logs "Unexpected caseIndex 5; writing the show unaired next-up key". Index 0 and index 1 produce no warning, so the existing calls stay quiet. I also extend the comment about the folding so that it mentions the warning.

In `invoke` I considered replacing the cast with an explicit check that throws a more descriptive exception. That would change the exception type that callers see, and the task forbids it. So I only add an `instanceof` check before the switch. It logs a warning with `caseIndex` and the receiver's class name, or "null", and then lets the existing cast run unchanged. Take a `String` receiver as an example. Today the result is a bare `ClassCastException`. With the change the log first reports `java.lang.String`, and then the same `ClassCastException` follows. A null receiver passes the cast and fails later when `set` is called on null. The warning still fires for it, which is useful because that later failure would otherwise point at the wrong place. I update the comment above the cast so it mentions the warning.

In `invokeSuspend` I wrap each `throwOnFailure` call in a try/catch on `Throwable`. The catch logs at WARNING, with the preference it was about to write and the failure attached, and then rethrows the same object. Because the catch parameter is effectively final and the try body declares no checked exceptions, Java's precise rethrow rules let `throw failure;` compile without a `throws` clause. The exception the caller receives is identical. After each `set` I log at FINE, naming the preference and the value. I name the preference by a fixed label rather than by printing the key, so the getter is still called exactly once per run. The comment that says the key is fetched on each run therefore stays true. I extend the rethrow comment to say a warning is logged first.

I deliberately keep the two branches as separate inline blocks instead of factoring out a helper. The rest of the class spells out both cases in full, and with separate blocks each log message can name its own preference without passing labels around. The FINE messages cost only a string concatenation, which is negligible next to a data store write.

Some edge cases remain. An instance built directly with an odd index and run through `invokeSuspend` without going through `create` still writes the next-up key. It gets no `create` warning in that case, but the FINE line still shows which preference was written. A successful result is `Unit.INSTANCE`, so `throwOnFailure` returns normally and the catch never runs.

A test should check four things. With index 5, `create` returns a copy whose `caseIndex` is 1 and one warning is recorded. With index 0 or 1, no warning is recorded. A non-`MutablePreferences` receiver still produces a `ClassCastException` and also a warning that names its class. A failure result passed to `invokeSuspend` rethrows the same throwable instance and logs it. A handler attached to the class's logger can capture these records.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import androidx.datastore.preferences.core.MutablePreferences;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Writes the boolean value to the TraktSettingsStore key picked by caseIndex.
 public final class PlaybackSyncLambdaAlt extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -18,6 +20,8 @@
    public final int caseIndex;
    public final TraktSettingsStore settings;
    public final boolean value;
+
+   private static final Logger LOGGER = Logger.getLogger(PlaybackSyncLambdaAlt.class.getName());
 
    public PlaybackSyncLambdaAlt(TraktSettingsStore settings, boolean value, Continuation completion, int caseIndex) {
       super(2, completion);
@@ -30,13 +34,16 @@
    public final Continuation create(Object receiver, Continuation completion) {
       PlaybackSyncLambdaAlt lambda;
       // Any index other than 0 is stored as 1 in the copy, so e.g. 5 becomes 1 and still writes
-      // the next-up key.
+      // the next-up key; a warning is logged for any index other than 0 and 1.
       switch (this.caseIndex) {
          case 0:
             lambda = new PlaybackSyncLambdaAlt(this.settings, this.value, completion, 0);
             lambda.receiver = receiver;
             return lambda;
          default:
+            if (this.caseIndex != 1) {
+               LOGGER.warning("Unexpected caseIndex " + this.caseIndex + "; writing the show unaired next-up key");
+            }
             lambda = new PlaybackSyncLambdaAlt(this.settings, this.value, completion, 1);
             lambda.receiver = receiver;
             return lambda;
@@ -45,10 +52,14 @@
 
    @Override
    public final Object invoke(Object receiver, Object completion) {
+      if (!(receiver instanceof MutablePreferences)) {
+         LOGGER.warning("Preference edit for caseIndex " + this.caseIndex + " received a non-MutablePreferences receiver: "
+               + (receiver == null ? "null" : receiver.getClass().getName()));
+      }
       switch (this.caseIndex) {
          case 0:
-            // The cast fails with ClassCastException if the receiver is not MutablePreferences;
-            // this instance is not modified.
+            // The cast fails with ClassCastException if the receiver is not MutablePreferences
+            // (a warning naming its type is logged first); this instance is not modified.
             return ((PlaybackSyncLambdaAlt)this.create((MutablePreferences)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          default:
             return ((PlaybackSyncLambdaAlt)this.create((MutablePreferences)receiver, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -60,16 +71,28 @@
       switch (this.caseIndex) {
          case 0: {
             MutablePreferences preferences = (MutablePreferences)this.receiver;
-            // A failed resumed result is rethrown before the write; the key is fetched from the
-            // settings object on each run, not cached here.
-            ResultKt.throwOnFailure(result);
+            // A failed resumed result is logged and rethrown unchanged before the write; the key is
+            // fetched from the settings object on each run, not cached here.
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+               LOGGER.log(Level.WARNING, "Resumed with failure before writing show meta comments preference", failure);
+               throw failure;
+            }
             preferences.set(this.settings.getShowMetaCommentsKey(), this.value);
+            LOGGER.fine("Set show meta comments preference to " + this.value);
             return Unit.INSTANCE;
          }
          default: {
             MutablePreferences preferences = (MutablePreferences)this.receiver;
-            ResultKt.throwOnFailure(result);
+            try {
+               ResultKt.throwOnFailure(result);
+            } catch (Throwable failure) {
+               LOGGER.log(Level.WARNING, "Resumed with failure before writing show unaired next-up preference", failure);
+               throw failure;
+            }
             preferences.set(this.settings.getShowUnairedNextUpKey(), this.value);
+            LOGGER.fine("Set show unaired next-up preference to " + this.value);
             return Unit.INSTANCE;
          }
       }
